The caller announcement service never stops if speaking fails. A failed utterance, or a missing caller name that aborts speaking, leaves the service and its shake listener running with no announcement. Any failed announcement should end the service cleanly, with the ring volume restored.

The service only ends itself from the progress listener's onDone, once speakCount reaches repeatCount, or from a strong shake when "shake_checkbox" is on. Two failure paths never reach either. In onError the listener only calls restoreRingVolume, so after an engine error no onDone follows and nothing stops the service. In speakCallerName any exception is printed and swallowed. The clearest case is a null CallReceiver.callerName, which throws at the equalsIgnoreCase check before tts.speak is called. Nothing is queued, so no callback arrives at all. In both cases the service stays alive after the call. The accelerometer stays registered, and since onStartCommand returns START_STICKY, the system will probably recreate the service if it is killed.

I want both failure paths to end the service the same way as the normal last repeat. In onError I keep restoreRingVolume and add stopCallService. In the catch of speakCallerName I call restoreRingVolume and then stopCallService. The volume might already have been lowered by lowerRingVolume before the exception, so restoring first is safe. Stopping the service runs onDestroy, which unregisters the sensor, removes a pending speakRunnable and restores the volume again later. I chose to stop rather than retry the announcement on error. Posting another repeat would probably fail the same way against a broken engine. Stopping also matches what the user gets when the announcement ends normally.

Two cases are worth checking. When speakCallerName fails during a repeat that speakRunnable posted, stopping is still correct, and onDestroy cancels nothing extra. When it fails during onInit, registerUtteranceListener still runs right after on a service that is being stopped. That call only sets a listener, so it should be harmless. A test should pin down that a null caller name leads to the service being stopped, and that an onError callback stops the service instead of leaving it running.

Here is an example with the default RepeatSpeakCount of 2 and an engine error on the first utterance. Today the ring volume is restored, but the service and the accelerometer listener keep running indefinitely. With the fix the volume is restored and the service stops. With a null caller name, today the stack trace is printed and the service idles. With the fix the same trace is printed, the ring stream is reset to savedRingVolume, and the service stops.

@@ -129,10 +129,12 @@
 					}
 				}
 
-				// A failed utterance restores the ring volume but neither repeats nor stops the
-				// service.
+				// A failed utterance restores the ring volume and stops the service rather than
+				// repeating, since no onDone follows to end it; onDestroy unregisters the
+				// accelerometer and cancels any pending repeat.
 				public void onError(String utteranceId) {
 					CallServices.this.restoreRingVolume();
+					CallServices.this.stopCallService();
 				}
 
 				public void onStart(String utteranceId) {
@@ -196,6 +198,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was queued, so no onDone or onError will arrive to end the service. Put the
+			// ring stream back in case it was already lowered and stop, instead of leaving the
+			// service and its shake listener running with no announcement.
+			restoreRingVolume();
+			stopCallService();
 		}
 	}
 
